The error screens only recognise a failure by its own class. When a known failure such as a network problem or an expired session reaches the UI wrapped in another exception, the screen shows the generic "unknown error" title and description, even though the real cause is right there in the cause chain. Callers should be able to ask for the texts of the first recognised failure along the cause chain. The pair must stay consistent between title and description, and current calls must keep their present results.

Today `texts` tests the given throwable against a fixed sequence of `instanceof` checks: login data, network, session (`AccessTokenExpired` or `NoAuthorization`), subscription, the five not-found kinds, then server failure. Anything else, including null, falls through to the unknown-error pair. `titleOf` and `descriptionOf` each build a `StringResource` from one slot of that pair. Only the class of the object passed in is ever tested.

That is a real gap for an error mapper. Failures are often rethrown wrapped, for example a `RuntimeException` or an execution wrapper around a `NetworkProblem`. For such an error `texts` matches none of the checks and returns `R.string.error_unknown_title` and `R.string.error_unknown_description`. The user sees a generic message even though the cause chain holds a kind this class already has a good message for.

I want an option rather than a silent change of behaviour. Every caller today passes an error and expects the texts for that error's own class. Several places resolve the title and the description separately, so whatever I do must keep the two slots in step. I will add overloads `titleOf(Throwable, boolean searchCauses)` and `descriptionOf(Throwable, boolean searchCauses)`. The existing one-argument methods delegate with `false`, so their results stay exactly as they are. Both overloads read from the same `texts(error, searchCauses)` call, one taking slot 0 and the other slot 1. Given the same error and flag, they therefore always describe the same kind.

I also considered a simpler route: unwrap the error to its root cause and test only that. It gives worse answers. A `ServerFailure` whose cause is some low-level I/O exception would lose its server message. Worse, a known outer kind caused by another known kind would be described by the inner one. Walking from the outside in and stopping at the first recognised kind keeps the most specific, outermost information the app itself attached. It also means an unwrapped known error gives the same answer in both modes.

To walk the chain I need to know whether a single throwable matched, as opposed to having fallen to the default. I will turn the current matcher into `matchingTexts`, which returns null when no check matches. The unknown-error default moves into the new `texts(error, searchCauses)`. The order of checks inside the matcher stays untouched, so the rule that an error extending two listed kinds gets the earlier pair still holds. I will mend its javadoc, which currently says null reaches the final default; after the change, null and unmatched errors give null there, and the caller supplies the unknown pair. The file's header comment also describes `texts` and the wrappers, so it needs a sentence about the cause search.

Cycles need care. `Throwable.getCause()` returns null when the cause is the throwable itself, but a chain like A → B → A is still possible through `initCause`. A plain loop on `getCause()` would then spin forever. I will track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity, not `equals`, is the right notion, because exception classes may override equality. The loop continues only while `seen.add(current)` succeeds. That needs three `java.util` imports. I will put them in their own group above the app imports, matching the blank-line grouping the file already uses.

Edge cases. A null error skips the loop entirely and gets the unknown pair, the same as today, in both modes. With `searchCauses` false, the loop tests the error once and breaks, so the outcome is identical to the old single `texts` call. With `searchCauses` true and no recognised kind anywhere in the chain, the result is still the unknown pair. Suppressed exceptions are deliberately not searched. They describe secondary failures during cleanup, not the reason for the error.

For example, take `new RuntimeException(new NetworkProblem(...))`. Under the present lines `titleOf` gives `R.string.error_unknown_title`. Under the new lines, `titleOf(e)` still gives `R.string.error_unknown_title`, while `titleOf(e, true)` gives `R.string.error_network_title`, and `descriptionOf(e, true)` gives `R.string.error_network_description`. Take a `ServerFailure` whose cause is a `NetworkProblem`. Both modes give `R.string.error_server_title`, because the outer error matches first.

Tests should pin down several points. The one-argument methods are unchanged for wrapped errors. The two-argument form finds a known kind one and two levels deep. The outermost known kind wins over an inner one. A null error and a chain with no known kind give the unknown pair. A hand-built cyclic chain terminates with the unknown pair. Title and description agree for each of these inputs.

Nothing at the call sites has to change. They keep using the one-argument forms and get what they get today. Screens that know their errors arrive wrapped can opt in by passing `true` to both overloads. The header methods are unrelated to this and stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Maps a failure to a pair of string resource ids and draws simple headers. texts picks {title,
  * description} by testing the error's class in a fixed order; titleOf and descriptionOf each wrap
- * one slot of a freshly built pair, and the two header methods emit their parts inside one layout
- * in the order written.
+ * one slot of a freshly built pair, optionally taken from the first known error along the cause
+ * chain, and the two header methods emit their parts inside one layout in the order written.
  */
 package errors;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.error.AccessTokenExpired;
 import app.error.ArticleNotFound;
@@ -28,17 +32,34 @@
     }
 
     /**
-     * Slot 0 of texts; a null error gets the unknown-error title.
+     * Slot 0 of texts; a null error gets the unknown-error title. Only the error's own class is
+     * tested, as with titleOf(error, false).
      */
     public static StringResource titleOf(Throwable error) {
-        return new StringResource(texts(error)[0]);
+        return titleOf(error, false);
+    }
+
+    /**
+     * Slot 0 of texts; with searchCauses the first error in the cause chain that has its own
+     * texts decides, so a known kind wrapped in another exception still gets its title.
+     */
+    public static StringResource titleOf(Throwable error, boolean searchCauses) {
+        return new StringResource(texts(error, searchCauses)[0]);
     }
 
     /**
      * Slot 1 of texts, so it always agrees with titleOf for the same error.
      */
     public static StringResource descriptionOf(Throwable error) {
-        return new StringResource(texts(error)[1]);
+        return descriptionOf(error, false);
+    }
+
+    /**
+     * Slot 1 of texts, so it always agrees with titleOf for the same error and the same
+     * searchCauses.
+     */
+    public static StringResource descriptionOf(Throwable error, boolean searchCauses) {
+        return new StringResource(texts(error, searchCauses)[1]);
     }
 
     /** A header: the icon, the title and the subtitle. */
@@ -64,10 +85,32 @@
     }
 
     /**
+     * Picks the pair for error alone, or with searchCauses for the first error along its cause
+     * chain that matches a listed kind. A chain that loops back on itself is walked only once;
+     * when nothing matches, or error is null, the unknown-error pair is returned.
+     */
+    private static int[] texts(Throwable error, boolean searchCauses) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            int[] pair = matchingTexts(current);
+            if (pair != null) {
+                return pair;
+            }
+            if (!searchCauses) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return new int[] {R.string.error_unknown_title, R.string.error_unknown_description};
+    }
+
+    /**
      * The first matching check wins, so an error class that extends two listed kinds gets the
-     * earlier pair; instanceof is false for null, which therefore reaches the final default.
+     * earlier pair; when no check matches, including for null, there is no pair and null is
+     * returned, leaving the unknown-error default to texts.
      */
-    private static int[] texts(Throwable error) {
+    private static int[] matchingTexts(Throwable error) {
         if (error instanceof IncorrectLoginData) {
             return new int[] {R.string.error_incorrect_login_title, R.string.error_incorrect_login_description};
         }
@@ -89,6 +132,7 @@
         if (error instanceof ServerFailure) {
             return new int[] {R.string.error_server_title, R.string.error_server_description};
         }
-        return new int[] {R.string.error_unknown_title, R.string.error_unknown_description};
+        // No listed kind: texts decides whether to look further along the cause chain.
+        return null;
     }
 }
